The shop's page dots only show which page is current. Reaching a far page means dragging once per page. Tapping a dot should jump straight to its page, with the same slide animation, so players can move around multi-page shops quickly.

Today `drawPageDots` lays the dots out in a centred row near the bottom of the background, with `dot_margin` 20 between them. In `onTouchEvent2`, after the close and help buttons, a touch only turns a page if it lands inside the list rectangle. There, a horizontal move of more than 10 pixels calls `scrollTo` by plus or minus `getWidth2() + getSpacing()` and moves `currentPage` by one. A tap on a dot reaches none of this, so the dots only show state. `pointImages` exists only for two or more pages, and I can use it as the source of which dots are live.

I want the hit test to reuse the exact layout of `drawPageDots`, so I add a small `pageDotAt` helper beside it that repeats the same arithmetic. Each dot's hit box is its own width plus half the margin on each side, so neighbouring boxes meet with no gap. Vertically the box spans 15 pixels above and below the row, because the dots are drawn with anchor 6 on `imgy`, the same anchor used for header items that sit on a centre line. For the page turn I reuse the drag path's `scrollTo(getScrollOffset() + width * n, 50.0F, this)`. I scale the step by the page difference rather than stepping one page at a time, so one animation covers the jump. `onScroll` then refreshes the dots and clears `scrolling` as it does now.

Take the documented example: three 10-pixel dots with 20-pixel gaps on a 470-pixel background, so the dots start at 200, 230 and 260. Today a tap at `panelX + 265` changes nothing. With the helper, dot 2's box covers 250 to 279, so the tap from page 0 scrolls by 2 × width and sets `currentPage` to 2. A tap at `panelX + 235` hits dot 1.

Edge cases. I act only on ACTION_UP, and only when not `scrolling` and not `touchDragged`. That way a drag that happens to end over a dot does not also jump, and a tap during an animation is ignored. Tapping the current page's dot does nothing. With fewer than two pages, or after `recycle` has cleared `background`, the helper returns -1. Buy buttons are released through `resetItemStates`, as in the drag path. A test should tap each dot's centre and its box edges and check `currentPage`, and should check that a drag ending on a dot still turns only one page.

@@ -125,6 +125,25 @@
 			int imgy = this.panelY + this.background.getHeight() - 15;
 			this.pointImages[i].draw(gl, imgx, imgy, 6);
 		}
+	}
+
+	/**
+	 * Returns the page whose dot lies under the point, or -1. Uses the layout of drawPageDots;
+	 * each dot answers across half the gap on either side and 15 pixels above and below its row.
+	 */
+	private int pageDotAt(int x, int y) {
+		if (this.pointImages == null || this.background == null) return -1;
+		int dot_margin = 20;
+		int imgCount = this.pointImages.length;
+		int imgwidth = this.pointOn.getWidth() * imgCount + dot_margin * (imgCount - 1);
+		int imgy = this.panelY + this.background.getHeight() - 15;
+		for (int i = 0; i < imgCount; i++) {
+			int imgx = this.panelX + (this.background.getWidth() - imgwidth) / 2
+					+ (this.pointOn.getWidth() + dot_margin) * i;
+			if (Tools.rectIntersects(imgx - dot_margin / 2, imgy - 15,
+					this.pointOn.getWidth() + dot_margin, 30, x, y, 1, 1)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -445,6 +464,19 @@
 					if (this.helpButton != null
 							&& this.helpButton.onTouchEvent2(e)) {
 						return super.onTouchEvent2(e);
+					}
+					// Tapping a page dot jumps straight to that page.
+					if (e.getAction() == 1 && !this.scrolling && !this.touchDragged) {
+						int target = this.pageDotAt((int) e.getX(), (int) e.getY());
+						if (target >= 0 && target != this.currentPage) {
+							int width = this.list.getWidth2() + this.list.getSpacing();
+							this.list.scrollTo(this.list.getScrollOffset()
+									+ width * (target - this.currentPage), 50.0F, this);
+							this.resetItemStates();
+							this.currentPage = target;
+							this.scrolling = true;
+							return super.onTouchEvent2(e);
+						}
 					}
 					if (Tools.rectIntersects(this.list.getX(),
 							this.list.getY(),
